The two-argument invoke switch is hard to read because its branches differ so much in size. The variant 1 branch does the whole catalog fetch inline: it checks the URL, sets up the cancellable slot, builds the request, attaches the cancellation handler and enqueues the call. It sits between one-line delegates. The default branch also builds its flag in roundabout steps. The switch should read as a short dispatch, with the catalog fetch kept as its own unit. Every variant must behave exactly as now, including which exception is thrown first, the URL requirement and the request headers.

Right now `invoke` is one switch where each arm does its own casting and work. Case 0 and case 2 are single calls on a cast receiver. The default arm is a dozen lines. Case 1 is about twenty-five lines of real logic: the URL requirement, the `CancellableSlot` setup, the `RequestBuilder` chain, the cancellation handler and the enqueue. That mix makes it hard to see at a glance which variant does what. The fetch logic also has nothing to do with dispatching. It only uses the receiver as an `HttpClientHolder`.

I want to move the body of case 1 into a private instance method. The arm then becomes one line that passes the cast arguments along, as case 2 already does. The method has to be an instance method that reads `this.receiver` itself. It should not take the holder as a parameter, because that keeps the current evaluation order. Today `url` and the continuation are cast first, then the receiver is cast and `getClass` is called, and only then is the URL checked. If I passed `(HttpClientHolder)this.receiver` as an argument, a wrong receiver type could throw before a wrong argument type does. That is a small change in behaviour, and the task rules it out. With `(String)p1` and `(Continuation)o` evaluated as arguments and the receiver cast inside the method, the order stays the same.

I chose not to give the same treatment to case 0. The obvious compact form is `((EditorViewModel)this.receiver).confirmPending((List)p1, (Continuation)o)`. Java evaluates that receiver expression before the arguments, so the receiver cast would move ahead of the `List` cast. I leave case 0 as it is, with its locals. I also keep the default arm inside the switch rather than extracting it, because it is not long enough to need its own method. It does have a needless mutable flag, though. It is declared `false` before the null check and then set to `true` in an `if`. I can replace that with a single final boolean assigned right before it is stored on the tracker. The value is the same because `&&` still short-circuits: `buffer.get(intValue)` is only reached when `buffer.isEmpty(intValue)` is false. The declaration moves to after `tracker.getClass()`. That is harmless, because the old initial `false` was never read before being overwritten or used. The comment above the arm, which says the flag is true only when the entry is non-empty and flagged, stays accurate.

Inside the extracted fetch method the lines are unchanged except for renaming `continuation2` to `continuation`, since the suffix only existed to avoid a clash inside the switch. The comments move with their code, and each one still describes the lines below it. These include the note about initializing the slot before attaching the handler, and the note that `getResult` returns what the slot holds now while the `AccountStore` callback completes it later. The URL check keeps its exact regex, the equality test and the "Failed requirement." message. The request still gets only the `Accept: application/json` header, and the method still returns `cancellableSlot.getResult()`, which the arm returns unchanged.

Two examples show that nothing changes. With the default variant, an empty buffer and index 2, the old code leaves `flag` at false, stores false on the tracker and returns a boxed false. The new code computes `!true && ...` as false without calling `get`, and stores and returns the same value. With variant 1 and a URL that matches neither the catalog index string nor the catalog-file pattern, the old code casts, checks the receiver and throws `IllegalArgumentException("Failed requirement.")` before any slot exists. The new code does the same casts in the same order and throws the same exception from inside the helper.

A few edge cases are worth checking. A null receiver under the default variant still fails at `tracker.getClass()` before `tracker.flag` is written, so no state is touched. A null buffer still fails at `checkNotNullParameter` with "p0" before the receiver is cast. Under variant 1, a null receiver still fails at `getClass` before the URL is examined. No imports change, because every type the helper uses is already imported, and no public name or constructor changes.

A test should check, for each variant, both the return value and which exception comes first when arguments are mistyped. Under variant 1 it should check the accepted and rejected URLs and that the request carries the Accept header. Under the default variant it should cover the three cases of an empty entry, a present unflagged entry and a present flagged entry, checking both `tracker.flag` and the returned value.

The switch becomes a short dispatch table with one moderately sized arm. The networking logic sits in one place where it can be read on its own.

@@ -53,14 +53,11 @@
             default: {
                 final Buffer buffer = (Buffer)p1;
                 final int intValue = ((Number)o).intValue();
-                boolean flag = false;
                 Intrinsics.checkNotNullParameter(buffer, "p0");
                 final Tracker tracker = (Tracker)this.receiver;
                 // getClass on a null receiver throws here, before any state is touched.
                 tracker.getClass();
-                if (!buffer.isEmpty(intValue) && buffer.get(intValue).isFlagged()) {
-                    flag = true;
-                }
+                final boolean flag = !buffer.isEmpty(intValue) && buffer.get(intValue).isFlagged();
                 tracker.flag = flag;
                 return flag;
             }
@@ -70,34 +67,36 @@
                 return ((EditorViewModel)this.receiver).confirmPending(list, continuation);
             }
             case 1: {
-                final String url = (String)p1;
-                final Continuation continuation2 = (Continuation)o;
-                final HttpClientHolder httpClientHolder = (HttpClientHolder)this.receiver;
-                httpClientHolder.getClass();
-                // Only the catalog index or a single catalog file may be fetched.
-                if (!Intrinsics.areEqual(url, "https://data-host.example/data/catalogs.json") && !Pattern.compile("https://data-host\\.example/data/catalogs/[a-z0-9-]+\\.json").matcher(url).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // The slot must be initialized before a cancellation handler is attached; the
-                // handler is built from the call so it can act on it if the coroutine is
-                // cancelled.
-                final CancellableSlot cancellableSlot = new CancellableSlot(1, GameUtils.interceptedContinuation(continuation2));
-                cancellableSlot.initialize();
-                final RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.url(url);
-                requestBuilder.header("Accept", "application/json");
-                final Request build = requestBuilder.build();
-                final Call call = httpClientHolder.client.newCall(build);
-                cancellableSlot.invokeOnCancellation(new CompletionHandler(call, 0));
-                // enqueue returns at once and the AccountStore callback later completes the slot;
-                // getResult hands back what the slot holds now, so the caller resumes when that
-                // callback fires.
-                call.enqueue(new AccountStore(1, cancellableSlot));
-                return cancellableSlot.getResult();
+                return this.fetchCatalog((String)p1, (Continuation)o);
             }
             case 2: {
                 return Searcher.search((Searcher)this.receiver, (Query)p1, (Options)o);
             }
         }
     }
+
+    private Object fetchCatalog(final String url, final Continuation continuation) {
+        final HttpClientHolder httpClientHolder = (HttpClientHolder)this.receiver;
+        httpClientHolder.getClass();
+        // Only the catalog index or a single catalog file may be fetched.
+        if (!Intrinsics.areEqual(url, "https://data-host.example/data/catalogs.json") && !Pattern.compile("https://data-host\\.example/data/catalogs/[a-z0-9-]+\\.json").matcher(url).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The slot must be initialized before a cancellation handler is attached; the
+        // handler is built from the call so it can act on it if the coroutine is
+        // cancelled.
+        final CancellableSlot cancellableSlot = new CancellableSlot(1, GameUtils.interceptedContinuation(continuation));
+        cancellableSlot.initialize();
+        final RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(url);
+        requestBuilder.header("Accept", "application/json");
+        final Request build = requestBuilder.build();
+        final Call call = httpClientHolder.client.newCall(build);
+        cancellableSlot.invokeOnCancellation(new CompletionHandler(call, 0));
+        // enqueue returns at once and the AccountStore callback later completes the slot;
+        // getResult hands back what the slot holds now, so the caller resumes when that
+        // callback fires.
+        call.enqueue(new AccountStore(1, cancellableSlot));
+        return cancellableSlot.getResult();
+    }
 }
